The profile edit form's save button gives poor feedback. If both name and email are empty, only the name field is flagged, so the user fixes it, saves again and only then learns the email is missing. An error, once shown, is never cleared, even when the field has been filled in and the save goes through. A name or email of only spaces is accepted, and stray spaces around the values are sent to the server. Saving should check both fields together, clear outdated errors, treat blank input as missing, trim the submitted values and move focus to the first field that needs attention.

Today the click handler reads the name and email text and picks a single `errorLayout`. An empty name wins outright. The email is only looked at when the name is non-empty. When both are non-empty the request is built and launched, and the method returns before the shared `setError` line. So at most one layout receives the required error per click, and no code path ever calls `setError` with anything else. An error set on an earlier click stays on screen after the field is corrected, even though the save itself succeeds.

The check is `length() == 0` on the raw text, as the inline comment admits. A whitespace-only name passes, and so does " ann@example.com " with its spaces, which then go into the `ItemProfileRequest` unchanged. On the server this probably means names that look blank and email addresses with padding.

I want every click to check both fields and report on each. Each field's outcome is "set the required error" or "clear any error", so a small private helper that takes the layout and the text, sets or clears the error, and returns whether the field is valid keeps this in one place. `onClick` calls it for the name and then for the email. It stores both results before deciding anything, so both layouts always get updated. Only if both pass does it go on to build the request. This replaces the nested if/else and the shared `errorLayout` variable. Because the request building no longer sits inside an if nested in an else branch, it moves out two indentation levels. The launch still ends the method, so the comment about the return skipping the error line loses its point and gets shortened.

Trimming happens once, right where the text is read, so the values checked are the same values sent. That is a change a caller of the server would notice: names and emails now arrive without surrounding whitespace. The task asks for exactly this, and since the check and the payload must agree, trimming only inside the check would be wrong.

For focus, I request focus on the name edit text when the name is invalid, and otherwise on the email edit text when the email is invalid. This keeps the old priority of name before email, but now as the place the cursor goes rather than a rule for which error is shown. `requestFocus` is a plain `View` method on the binding's edit texts, so nothing new is needed beyond what the file already touches. The `TextInputLayout` import stays, because the helper takes one.

Two examples. With name "" and email "", the present lines flag only the name layout. The new lines flag both and put the cursor in the name field. With name " Ann " and email "ann@example.com", after an earlier click left the required error on the name, the present lines send " Ann " and leave the stale error visible. The new lines clear it and send "Ann". A name of "   " is accepted today and rejected with the required error afterwards.

Some things stay as they are. The error text is still `R.string.required`. The points parsing is still untouched, so a non-numeric points string still throws `NumberFormatException` and a null still becomes a null Integer. The launch still runs on `Dispatchers.IO` inside `viewModelScope`. The activity constructs the listener with itself and the profile, and that constructor is unchanged. The header comment, which promises at most one error per click, and the inline whitespace comment both become false and need rewriting.

A test should pin down that both layouts get errors when both fields are blank. It should check that a valid field has its error cleared even while the other field is invalid. Whitespace-only input should count as missing. A successful save should send trimmed values and leave both layouts without errors. And focus should land on the name when both fields are blank, and on the email when only the email is blank.

@@ -1,8 +1,9 @@
 /*
- * Validates the profile edit form and, when both fields have text, builds an ItemProfileRequest
- * from the typed values plus fields of the loaded ItemProfile. It then submits the request through
- * ProfileCreateFetch on the view model's scope. An empty field instead gets the required error on
- * its input layout; the name is checked first, so at most one error is set per click.
+ * Validates the profile edit form and, when both fields have non-blank text, builds an
+ * ItemProfileRequest from the trimmed typed values plus fields of the loaded ItemProfile. It then
+ * submits the request through ProfileCreateFetch on the view model's scope. Both fields are checked
+ * on every click: each blank field gets the required error on its input layout, each filled field
+ * has any earlier error cleared, and focus moves to the first blank field, name before email.
  */
 package app.ui;
 
@@ -38,30 +39,44 @@
 
     @Override
     public final void onClick(View v) {
-        String primaryText = String.valueOf(activity.binding.profileEditName.getText());
-        String secondaryText = String.valueOf(activity.binding.profileEditEmail.getText());
-        TextInputLayout errorLayout;
-        // Only a zero-length string fails, so a whitespace-only name such as " " is accepted.
-        if (primaryText.length() == 0) {
-            errorLayout = activity.binding.profileEditNameLayout;
-        } else {
-            if (secondaryText.length() != 0) {
-                String device = Build.DEVICE;
-                String time = String.valueOf(System.currentTimeMillis());
-                // A null points string becomes a null Integer. Any other value must parse as an
-                // int, or parseInt throws NumberFormatException; for example, "42" gives 42.
-                String numberText = item.getPoints();
-                ItemProfileRequest request = new ItemProfileRequest(item.getSecretKey(), secondaryText, primaryText,
-                        numberText != null ? Integer.valueOf(Integer.parseInt(numberText)) : null, "", item.getCertificateCount(), device, time);
-                ProfileViewModel viewModel = activity.getViewModel();
-                // The fetch runs on Dispatchers.IO inside viewModelScope, so it survives activity
-                // recreation but is cancelled when the view model is cleared; the return skips the
-                // error line below.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new ProfileCreateFetch(viewModel, request).fetch(continuation));
-                return;
-            }
-            errorLayout = activity.binding.profileEditEmailLayout;
+        // Surrounding whitespace is dropped, so a whitespace-only value such as " " counts as empty
+        // and the request carries the trimmed values.
+        String primaryText = String.valueOf(activity.binding.profileEditName.getText()).trim();
+        String secondaryText = String.valueOf(activity.binding.profileEditEmail.getText()).trim();
+        // Both fields are checked before deciding, so every layout shows its current state.
+        boolean primaryValid = checkRequired(activity.binding.profileEditNameLayout, primaryText);
+        boolean secondaryValid = checkRequired(activity.binding.profileEditEmailLayout, secondaryText);
+        if (!primaryValid) {
+            activity.binding.profileEditName.requestFocus();
+            return;
         }
-        errorLayout.setError(activity.getString(R.string.required));
+        if (!secondaryValid) {
+            activity.binding.profileEditEmail.requestFocus();
+            return;
+        }
+        String device = Build.DEVICE;
+        String time = String.valueOf(System.currentTimeMillis());
+        // A null points string becomes a null Integer. Any other value must parse as an
+        // int, or parseInt throws NumberFormatException; for example, "42" gives 42.
+        String numberText = item.getPoints();
+        ItemProfileRequest request = new ItemProfileRequest(item.getSecretKey(), secondaryText, primaryText,
+                numberText != null ? Integer.valueOf(Integer.parseInt(numberText)) : null, "", item.getCertificateCount(), device, time);
+        ProfileViewModel viewModel = activity.getViewModel();
+        // The fetch runs on Dispatchers.IO inside viewModelScope, so it survives activity
+        // recreation but is cancelled when the view model is cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new ProfileCreateFetch(viewModel, request).fetch(continuation));
+    }
+
+    /**
+     * Sets the required error on the layout when the text is empty and clears any earlier error
+     * otherwise; returns whether the text is present.
+     */
+    private boolean checkRequired(TextInputLayout layout, String text) {
+        if (text.length() == 0) {
+            layout.setError(activity.getString(R.string.required));
+            return false;
+        }
+        layout.setError(null);
+        return true;
     }
 }
